The factory side of CropInsuranceDirections carries integer bookkeeping that nothing reads in any useful way, plus a start-up check that can never fail. It hides the fact that the factory only wraps a rate. Simplify the factory so that it holds no state of its own, with the same signature and result for callers. The action implementation's own counters are out of scope, and the header comment should stay accurate.

The factory function has one job: take a rate and hand back a NavDirections that carries it. Around that job the companion object holds four private integers and an init block. outerCounter starts at 0 and is never assigned again, so the init block always computes 75, stores 75 in outerFlag and tests 75 % 2, which is 1. The NullPointerException branch is therefore unreachable. It still reads as a real precondition, and it needs a doc comment just to explain why it does not fire.

The factory body has the same trouble. padding is 2 % 2, always 0, and is never used. factoryCounter stays at 0, so next is 123 on every call and factoryFlag is set to 123 each time, with no read of it anywhere in the companion. With a rate of 7, today's call computes 0, builds the action with 7, writes 123 to factoryFlag and returns the action. Under the new body the same call builds the action with 7 and returns it. A rate of -1 also goes straight through in both, since there is no range check now and I am not adding one.

I considered keeping the fields and only folding the arithmetic into constants, but that would leave shared mutable state whose value never matters. Pulling the counter step into a helper would be worse, because it would give a name to something with no purpose. Dropping the state altogether is the honest simplification. All four fields are private, so no other file can depend on them from Kotlin. I keep a block body with an explicit return, and the declared return type stays NavDirections, so the private implementation type remains hidden from callers. The comment on the factory about a new object per call and no range check is still true, so it stays as it is.

The header comment does need attention. It says that the methods update integer fields held in companion objects, in the plural, which would no longer be right once the outer companion holds none. I narrow it to the implementation's companion object and state that the factory keeps no state. I deliberately leave the implementation's counters alone: according to that header they are shared across calls, so whether they can be simplified is a separate question that needs its own look at how its methods affect each other. The outer fields need no such analysis, because their starting values settle every outcome.

No caller should notice a difference: the first use of the companion completes normally before and after, and each call still yields a fresh object. A test worth having would call the factory twice with 7, check that the two results are distinct instances, and check that the arguments of each hold 7 under the "rate" key. Repeating it with 0 and a negative rate would pin down the absence of a range check.

@@ -3,8 +3,8 @@
  * carrying one integer rate. The companion factory wraps the rate in a private NavDirections
  * implementation. That implementation's arguments getter packs the rate into a Bundle under the
  * key "rate" for the destination to read. Equality, hashing and text all derive from that single
- * rate, and the methods update integer fields held in companion objects, shared by every call
- * rather than kept per instance.
+ * rate, and the implementation's methods update integer fields held in its companion object,
+ * shared by every call rather than kept per instance. The factory itself keeps no state.
  */
 package o
 
@@ -13,34 +13,12 @@
 
 class CropInsuranceDirections {
     companion object {
-        private var outerCounter = 0
-        private var outerFlag = 1
-        private var factoryCounter = 0
-        private var factoryFlag = 1
-
-        /**
-         * Runs once when the companion is first used: outerCounter starts at 0, so next is 75,
-         * outerFlag becomes 75 and the odd value skips the throw.
-         */
-        init {
-            outerFlag = 1
-            val next = outerCounter + 75
-            outerFlag = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
         /**
          * Returns a new directions object on each call; rate is passed through unchanged with no
          * range check.
          */
         fun actionCropInsuranceDetailsToCropInsuranceCustomerDetails(rate: Int): NavDirections {
-            val padding = 2 % 2
-            val directions: NavDirections = ActionCropInsuranceDetailsToCropInsuranceCustomerDetails(rate)
-            val next = factoryCounter + 123
-            factoryFlag = next % 128
-            return directions
+            return ActionCropInsuranceDetailsToCropInsuranceCustomerDetails(rate)
         }
     }
 
